The gap between cards in a search row is fixed at 10 pixels, so a screen with larger cards or a denser display cannot choose another value. Let each screen set the gap for its own rows in pixels, with 10 remaining what screens get if they choose nothing.

When a row's view holder is initialised, the grid gets a view cache sized from mNumColumns, which the owning screen supplies, and then a horizontal spacing written in as the literal 10. The cache therefore follows the screen while the gap cannot. The spacing call on the grid takes raw pixels, so the same 10 is 5dp at a density of 2 and only 2.5dp at a density of 4, and a screen has no way to compensate short of subclassing the presenter.

I keep the gap in a field that starts at 10 and give it a setter and a getter. A further constructor argument is the other obvious route, but the constructor already takes seven, ending in an int for the column count, and a second int beside it would be easy to swap by mistake. The recommendation and search result screens both construct this presenter directly, and leaving the signature alone means they compile as they are and keep their present gap. I also keep the unit as pixels: reading the value as dp would silently change the spacing of those screens.

The timing needs stating. The spacing is applied when a row view is initialised, not on each bind, so a value set later reaches only rows created afterwards. A screen should set it before handing the presenter to its adapter, and the comment on the setter says so. Reapplying it on every bind would cover late changes, but a row's gap is a layout choice made once, so I don't think that is worth the extra work.

With no call to the setter, the grid receives 10 today and still receives 10. If a screen asks for 24 before its rows are created, the grid receives 24, where at present it can only get 10. A test should pin both cases by initialising a row and reading the spacing back from its grid, and should also check that the cache size still follows the column count.

@@ -34,6 +34,10 @@
      * Used only as the item view cache size, so up to a full row of card views is kept for reuse.
      */
     private final int mNumColumns;
+    /**
+     * Gap between neighbouring cards of a row, in pixels.
+     */
+    private int mCardSpacing = 10;
 
     public CustomListRowPresenterWithLeftEdgeCheck(int focusZoomFactor, boolean useFocusDimmer,
                                                    OnItemViewClickedListener clickedListener,
@@ -79,6 +83,21 @@
         HorizontalGridView gv = ((ListRowPresenter.ViewHolder) holder).getGridView();
         // The cache size follows the column count rather than the number of items actually bound.
         gv.setItemViewCacheSize(mNumColumns);
-        gv.setHorizontalSpacing(10);
+        gv.setHorizontalSpacing(mCardSpacing);
+    }
+
+    /**
+     * Sets the gap between neighbouring cards, in pixels. It is applied when a row view is
+     * created, so call this before the presenter is given to an adapter.
+     */
+    public final void setCardSpacing(int cardSpacing) {
+        mCardSpacing = cardSpacing;
+    }
+
+    /**
+     * Returns the gap in pixels that newly created rows get.
+     */
+    public final int getCardSpacing() {
+        return mCardSpacing;
     }
 }
